Entries made on the POI report form do not survive the activity being re-created, for example on rotation. The opening time, closing time and district picks live only in plain fields and vanish, so the user has to pick them again. The name and street inputs share one view id, so the framework's automatic state saving probably restores the same text into both, and one of them can silently overwrite the other. After re-creation every field should show exactly what the user had entered, and the report sent should match it.

Today the report form keeps the user's picks in three string fields: startTimeStr, endTimeStr and districtStr. The picker's onSet callback paints the chosen time into datetimeView, switches it to the font_1 colour and copies the value into the matching string. The district menu's onMenuItemSelected does the same for the district row. Nothing writes these values anywhere that outlives the activity instance. When the activity is destroyed and rebuilt, onCreate runs setupLayout again, the fields go back to "", and the rows go back to whatever the layout shows by default. The framework probably does not save plain TextView text, because freezesText is off by default.

The free-text inputs have a different problem. poiName comes from namelayout.findViewById(R.id.edit), and street comes from streetView.findViewById(R.id.edit). Both EditTexts carry the same id. The activity's view-hierarchy state is a single map keyed by view id, so only one of the two saved entries survives. On restore, both fields probably receive that one value. telephone has its own phone_edit id, so the framework restores it correctly and I can leave it alone. The close checkbox is restored by the framework too, and its checked-change listener is attached in onCreate before restoration runs. Re-checking the box should therefore hide the sections again. I leave that path as it is.

Here is a concrete case. The user types "Cafe Lin" as the name, "12 Hill Road" as the street, and picks 09:00 as the opening time, then rotates. Under the current code, startTimeStr is "" again and the opening row shows its placeholder. Both edit boxes probably show the same one of the two strings. If the user now presses submit, the payload has an empty startTime, and either the name or the street holds the wrong text. Under the new code, the name shows "Cafe Lin", the street shows "12 Hill Road", and the opening row shows 09:00 in the filled-in colour. startTimeStr is "09:00" again, and the JSON sent carries exactly those values.

A second case shows the interaction with the validation in sendReport. Suppose the user picks only a closing time, 22:00, and rotates. Today endTimeStr resets to "", so every checked value is blank and submit shows the poi_report_input_info prompt. That is confusing if the user remembers making a choice. With the values restored, endTimeStr is "22:00" and the report goes out. The rule itself does not change: a district alone still does not count.

The standard tool here is onSaveInstanceState together with onRestoreInstanceState, and I use that pair. I considered two other approaches. One is giving the two EditTexts distinct ids, but the ids come from shared layouts that other screens probably include, so renaming them there is out of scope for this class. The other is setting freezesText on the TextViews, which would not bring back the string fields that sendReport actually reads. Saving the upload strings and the two colliding inputs explicitly keeps the fix inside this activity.

For the colliding inputs, I call setSaveEnabled(false) on poiName and street right where they are looked up. The framework then stops writing and restoring their text, which removes the collision. This activity becomes the only place that saves and restores them. Each call gets a short comment explaining why, since otherwise it looks like an odd choice.

The "show a picked value" step is currently written twice, once in onSet and once in the district callback. Restoring needs it a third time. I pull it into a small private helper, showChoice, that sets the font_1 colour and the text. Both callbacks call it, and so does the restore path. This keeps the "filled in" look identical no matter how a row got its value. In onSet, the identity check of datetimeView against startTime stays exactly as it is. Only the two painting lines move into the helper.

Restoring a choice follows one rule. If the saved string is null or empty, the row keeps its layout placeholder and its original colour, and the field becomes "". This matters because painting an empty value in font_1 would make an untouched row look filled in. Otherwise the helper paints the row and the field takes the value. A second small helper, restoreChoice, takes the bundle, the key and the row, and returns the string to assign, so the three assignments in onRestoreInstanceState stay one line each.

The state keys are private constants. They are prefixed so they cannot clash with anything CommonActivity might store in the same bundle. They exist only in this process's saved state, so no server format or stored data depends on them. I declare the two overrides public rather than protected. The file already widens onCreate to public, and a public override compiles whether or not CommonActivity overrides these methods with public or protected access. Both methods call super first. On the restore side this matters, because the framework's hierarchy restore, including the checkbox, runs before my own values are applied.

Some edge cases need care. The bundle always contains all five keys once onSaveInstanceState has run, but getString could still return null. For the EditTexts, setText(null) simply clears the field. For the choices, null is handled by the same empty check described above. poiId and tnPoiId need no saving, because setupLayout rebuilds them from the intent extra on every onCreate. The same goes for the district list, which is reloaded from the POI's city. datetimeView is not worth keeping: it only means something while the picker is open, and the next tap on a row sets it again before the picker shows.

Nothing a caller sees changes. The intent extra, the JSON keys sent in the FeedbackRequest, the validation rule and the success and error handling all stay as they are. No other file refers to anything in this class, and every public name remains.

A test should fill in the name and street with different texts, pick an opening time and a district, and then re-create the activity. It should then assert four things: each EditText keeps its own text, both rows show the picked values, the rows use the filled-in colour, and submitting produces JSON with those exact startTime and district values. A second test should re-create the activity without choosing anything. It should assert that the rows keep their placeholders and that submit still shows the input prompt.

@@ -78,6 +78,17 @@
 	// time text view the picker result is written to
 	private TextView datetimeView;
 
+	// keys for keeping the entered report when the activity is re-created
+	private static final String STATE_NAME = "state.report.name";
+
+	private static final String STATE_STREET = "state.report.street";
+
+	private static final String STATE_START_TIME = "state.report.start.time";
+
+	private static final String STATE_END_TIME = "state.report.end.time";
+
+	private static final String STATE_DISTRICT = "state.report.district";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,9 @@
 		Map extra = poi.getPoiBean().getExtra();
 		ViewUtil.setupPoiColorIcon(this, image, extra);
 		poiName = (EditText) namelayout.findViewById(R.id.edit);
+		// The street field uses the same view id, so the automatic view state would let one
+		// field's text overwrite the other's; both are saved by hand in onSaveInstanceState.
+		poiName.setSaveEnabled(false);
 
 		// 3. phone
 		String phone = poi.getPhone();
@@ -198,8 +212,7 @@
 
 			@Override
 			public void onSet(String time) {
-				datetimeView.setTextColor(getResources().getColor(R.color.font_1));
-				datetimeView.setText(time);
+				showChoice(datetimeView, time);
 				if (datetimeView == startTime) {
 					startTimeStr = time;
 				} else {
@@ -266,9 +279,8 @@
 
 					@Override
 					public void onMenuItemSelected(CommonPopupMenuItem item) {
-						district.setTextColor(getResources().getColor(R.color.font_1));
 						String name = item.getItemTitle();
-						district.setText(name);
+						showChoice(district, name);
 						districtStr = name;
 					}
 				}
@@ -277,6 +289,8 @@
 		});
 		View streetView = addrLayout.findViewById(R.id.street_layout);
 		street = (EditText) streetView.findViewById(R.id.edit);
+		// Shares its view id with the name field; see poiName above.
+		street.setSaveEnabled(false);
 
 		// 6. close
 		layout = (ViewGroup) findViewById(R.id.report_close_layout);
@@ -368,4 +382,46 @@
 		}
 
 	}
+
+	/**
+	 * Shows a picked value in a choice row and switches the row to the normal text colour, which
+	 * marks it as filled in.
+	 */
+	private void showChoice(TextView view, String value) {
+		view.setTextColor(getResources().getColor(R.color.font_1));
+		view.setText(value);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, poiName.getText().toString());
+		outState.putString(STATE_STREET, street.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeStr);
+		outState.putString(STATE_END_TIME, endTimeStr);
+		outState.putString(STATE_DISTRICT, districtStr);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		poiName.setText(savedInstanceState.getString(STATE_NAME));
+		street.setText(savedInstanceState.getString(STATE_STREET));
+		startTimeStr = restoreChoice(savedInstanceState, STATE_START_TIME, startTime);
+		endTimeStr = restoreChoice(savedInstanceState, STATE_END_TIME, endTime);
+		districtStr = restoreChoice(savedInstanceState, STATE_DISTRICT, district);
+	}
+
+	/**
+	 * Puts a saved choice back into its row and returns it for upload. An empty choice leaves the
+	 * row's placeholder untouched.
+	 */
+	private String restoreChoice(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		showChoice(view, value);
+		return value;
+	}
 }
